The Facebook and Instagram inputs on the profile editing screen share one line, so each gets less than half the width, and a typical profile link is probably cut off while the user types or checks it. The Facebook input also opens the plain text keyboard, although the Instagram input already gets the one suited to links.

Show the two inputs one below the other, Facebook first, each across the full width, with the usual small gap between them. Give both the link keyboard. Opening the keyboard must not push the two inputs apart.

Content puts the two link inputs in a Row and gives each of them weight(1f), so they divide the width that remains after the gaps. Profile links are long strings with the distinguishing part at the end, and half a phone screen is a poor place to read one. Nothing in the layout reacts to the available width, so the inputs are equally cramped relative to the screen on every device.

The gap itself is also larger than it looks. The Row uses Arrangement.spacedBy with padding_extra_small, and a Spacer with only a height sits between the inputs. That Spacer has zero width, but it still counts as a child, so the spacing is applied on both sides of it. The comment above the Row speaks of one spacedBy gap, while the inputs are really separated by two. The height on the Spacer would only make sense in a vertical layout.

I want a Column with each input at fillMaxWidth. I considered keeping the Row and only dropping the Spacer, but that returns just one small gap to the inputs and leaves them at about half width. Choosing between a row and a column by available width is another option, but it needs a breakpoint that nothing here defines, and it makes the item harder to follow. A plain Column solves the reading problem at every width.

To take an example, assume an available width of 320dp and a padding_extra_small of 8dp. Today two gaps use 16dp, and the remaining 304dp gives each input 152dp. In the Column each input gets the full 320dp, and the 8dp appears once, as vertical space between them. The spacing now comes from verticalArrangement alone, so the Spacer has to go. If it stayed, it would contribute its own height plus a second arrangement gap.

The keyboard padding needs more care than the width. At present both inputs carry imePadding. Side by side this does little harm, because the two paddings lie next to each other and the row grows by the keyboard height only once. Stacked, the paddings would add up. With a keyboard inset of 300dp that no parent has consumed, the Facebook input would reserve 300dp below itself, and the Instagram input would land under that hole. This assumes that CustomEditText applies its modifier to its outer layout, which it probably does. I therefore move imePadding to the Column, where the inset is reserved once, below both inputs.

The keyboard type belongs to the same problem. The Facebook input asks for KeyboardType.Text, while the comment at the Instagram input explains that the Uri type gives a layout suited to links. Both hold links, so Facebook gets KeyboardType.Uri as well. This is only a hint to the keyboard and does not validate or filter the text, so a stored value that is a plain name still displays and can still be changed. The action key stays ImeAction.Next.

The visible order now runs from top to bottom, with Facebook above Instagram, which suits a Next key that moves forward through the inputs. Both inputs remain in one list item, so they are still composed together. The item does become taller, so it is worth checking on a small screen that the focused input stays in view after Next. EditProfileScreen builds ProfileAboutFields with six positional arguments, and the constructor keeps its parameters, so that call needs no change. The comments that describe the inputs as side by side, or explain the weights, become false and have to be rewritten.

A Compose UI test should pin down that the Instagram input starts below the bottom of the Facebook input, that both have the same width as their container, and that the space between them is padding_extra_small. A second case should supply a non-zero keyboard inset and check that this space does not grow, since that is the regression a later move of imePadding back to the inputs would cause. The keyboard type is simplest to confirm by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows two social-link text inputs side by side as one item of a lazy list, and writes every edit
+ * Shows two social-link text inputs, stacked, as one item of a lazy list, and writes every edit
  * back into the shared UserInfo state passed in by the caller. The caller owns the coroutine
  * scope, list state and focus requesters; this class attaches two requesters to its fields and
  * uses others as targets for the keyboard's Next action. Next launches a coroutine that calls a
@@ -8,10 +8,8 @@
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,7 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
@@ -48,17 +45,19 @@
     private val websiteFocusRequester: FocusRequester,
     private val cityFocusRequester: FocusRequester,
 ) {
-    // Facebook and Instagram fields side by side; "Next" scrolls to the end of the list and moves focus on.
+    // Facebook field above the Instagram field; "Next" scrolls to the end of the list and moves focus on.
     @Composable
     fun LazyItemScope.Content() {
-        // Both inputs use weight(1f), so they split the row's width equally after the spacedBy
-        // gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
+        // Profile links are long, so each input takes the full width on a line of its own.
+        // imePadding belongs on the column: on each input it would also open a gap as high as the
+        // keyboard between the two.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .imePadding(),
+            verticalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.padding_extra_small)
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each change stores a copy of the whole UserInfo in the MutableState, so readers of
             // the state see a new value and recompose. Only the facebook property differs from the
@@ -74,7 +73,8 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
+                    // A link is expected here too, so this matches the Instagram field.
+                    keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions(
@@ -91,12 +91,8 @@
                         }
                     },
                 ),
-                modifier = Modifier
-                    .weight(1f)
-                    .imePadding(),
+                modifier = Modifier.fillMaxWidth(),
             )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_small)))
 
             // The Uri keyboard type gives a keyboard layout suited to links. Edits replace only
             // the instagram property in the copied UserInfo.
@@ -126,9 +122,7 @@
                         }
                     },
                 ),
-                modifier = Modifier
-                    .weight(1f)
-                    .imePadding(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
